In the group list, a section's letter appears only on the first row of that section. Once that row scrolls off the top, nothing in the list tells the user which letter they are in until the next section begins, which is confusing in long sections.

Keep the current section's letter visible at the top edge while the list scrolls. It should look like the existing letter header, and the next section's header should push it away as it arrives. An empty list must show no letter. In-row headers and taps on rows should keep working as they do now.

The letter header is part of the row itself. In `convert`, the `R.id.tag` view gets `group.key()` as its text, and it is made visible only when the group is at index 0 or has a different key from the group before it. Every other row hides the view. The letter therefore scrolls away with the one row that carries it.

Suppose `items` holds four groups with the keys A, A, A and B. With the row at index 1 at the top of the list, `items[0].key()` equals the current key, so `setGone(R.id.tag, true)` runs and the row shows no letter. The row at index 2 behaves the same way. The only letter on screen is then the B on index 3, which is the wrong one for the rows above it.

I want the letter of the topmost visible row painted at the top edge of the list at all times. A `RecyclerView.ItemDecoration` with `onDrawOver` fits this well. It paints above the rows, it is called again whenever the list redraws during scrolling, and it can read `items` and the `LinearLayoutManager` directly.

One alternative is to turn the letters into separate rows of the adapter. That would break the rule that an adapter position is an index into `items`, which the comment on that list states for `convert` and the click handler. `ChatDispatchListener` and `ObserverDispatcher` both cast to `GroupListFragment`, so they probably depend on the same rule. A decoration leaves positions and the public members alone.

Another alternative is a header view in the fragment layout, placed above the list and updated from a scroll listener. It would need a layout change as well, and it would also need a refresh after each data change that happens without scrolling. The decoration reads the current group every time it draws, so a redraw after new data is enough.

The pinned letter should look like the in-row one, so I do not want to choose text sizes and colours in code. Instead, the decoration inflates one spare `R.layout.item_chat_group` and keeps its `R.id.tag` view as the label. It can be a `TextView` because `convert` already sets text on it through the holder. Inflating against `binding.rvRoom` needs a layout manager for the layout parameters, so the decoration has to be created after `lm` is assigned, and placing it next to the adapter assignment does that.

The label is never attached to a window, so I have to measure and lay it out myself. It takes the full width inside the list's padding, and its height follows the height given in its own layout parameters. That work is needed only when the width or the letter changes, so I compare both first and skip it for the other frames.

If the tag view has no background of its own, the scrolling rows would show through the letter. For that case I give the label the theme's `colorBackground`, with white as the fallback. A tag that already has a background keeps it. Whether the in-row tag has margins, or sits exactly at the top edge of its row, still has to be checked on a device, because a mismatch there would make the letter shift slightly when it becomes pinned.

For the handover between sections, I look at the row after the first visible one. If that row starts a new section, the label's top becomes the smaller of the list's top padding and `next.top - label.height`. Take the example again with index 2 at the top, no padding, a label 30 pixels high and the B row at 20 pixels. The label is drawn at -10, so the B row's own header pushes it upwards. With index 1 at the top, the next row is still an A, so the label stays at 0. Looking one row ahead is enough as long as a row is at least as tall as its letter, which is probably always true with an avatar in it.

The decoration and `convert` must agree on where a section starts, so I move that test into one function, `isSectionStart`. It returns true for an index of 0 or below, or when the key differs from the previous group's key. `convert` keeps using `items.indexOf(group)`, so an index of -1 still shows the header, as it does today. The two `setText` calls in the old branches repeat the one just above them, so a single `setGone` call gives the same result.

The empty list needs care. The adapter's empty view probably occupies a position of its own, so `findFirstVisibleItemPosition` may return 0 while `items` has no element. Looking the group up with `getOrNull` covers that case, and it also covers the -1 returned before anything is laid out. In both cases the decoration draws nothing.

Touch behaviour needs no new code. A decoration only paints, so a tap on the pinned letter reaches the row beneath it and is handled as a tap on that row. This is reasonable, because the in-row letter is also part of a row. I state it in the class comment so that nobody expects the letter to be a separate control.

Some comments have to follow the code. The comment on `items` says that `convert` and the click handler index into the list, and the pinned letter now does so too. The summary at the top of the file should mention the pinned letter as well, since it is a visible part of the screen.

A test on `isSectionStart` should use the keys A, A, A, B and expect true, false, false, true, plus true for -1. A UI test should scroll to index 1 and check that an A is drawn at the top edge, then scroll until the B row is closer to the top than the label's height and check that the A has moved up. It should also check that an empty list draws no letter, and that a tap on the pinned letter acts on the row under it.

@@ -3,16 +3,23 @@
  * letter side bar. initView reads the "url" argument, builds an adapter over the shared items list
  * and triggers a load through GroupViewModel. initData observes a live database query for that url
  * and hands its results to ObserverDispatcher. Pull-to-refresh repeats the view-model load.
- * Tapping a group opens its chat and then switches the main tab.
+ * Tapping a group opens its chat and then switches the main tab. While the list scrolls, the
+ * letter of the topmost visible group stays pinned at the top edge.
  */
 package com.bravarex.chat.group
 
 import app.chat.mute.ChatDispatchListener
 import app.click2.NavClickListener
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.os.Handler
 import android.os.Looper
 import app.tab.TabPosition
@@ -40,7 +47,8 @@
     lateinit var mAdapter: BaseQuickAdapter<Group, BaseViewHolder>
 
     /**
-     * The adapter holds this same list, and both convert and the click handler index into it.
+     * The adapter holds this same list, and convert, the click handler and the pinned letter all
+     * index into it.
      */
     val items = mutableListOf<Group>()
 
@@ -68,18 +76,7 @@
             override fun convert(holder: BaseViewHolder, group: Group) {
                 holder.setText(R.id.tag, group.key())
                 // The letter header is shown only on the first item of each letter section
-                val index = items.indexOf(group)
-                if (index > 0) {
-                    if (items[index - 1].key() == group.key()) {
-                        holder.setGone(R.id.tag, true)
-                    } else {
-                        holder.setGone(R.id.tag, false)
-                        holder.setText(R.id.tag, group.key())
-                    }
-                } else {
-                    holder.setGone(R.id.tag, false)
-                    holder.setText(R.id.tag, group.key())
-                }
+                holder.setGone(R.id.tag, !isSectionStart(items.indexOf(group)))
                 // A groupType other than 0, 1 or 2 leaves the label's visibility as it already
                 // was.
                 when (group.groupType) {
@@ -106,6 +103,8 @@
             }
         }
         binding.rvRoom.adapter = mAdapter
+        // Created after the layout manager is set, which inflating its label depends on.
+        binding.rvRoom.addItemDecoration(PinnedLetterDecoration(lm))
         val empty = LayoutEmptyGroupListBinding.inflate(layoutInflater)
         empty.content.setOnClickListener(NavClickListener.GROUP_CREATE_GROUP)
         // Shown while items is empty; tapping its content goes through
@@ -116,6 +115,14 @@
         // needs to scroll the list.
         binding.sbSelector.setOnTouchingLetterChangedListener(ChatDispatchListener(this, lm))
         loadGroups()
+    }
+
+    /**
+     * True if the group at index is the first of its letter section. Index 0 always is, and so is
+     * the -1 of a group that is not in items.
+     */
+    private fun isSectionStart(index: Int): Boolean {
+        return index <= 0 || items[index - 1].key() != items[index].key()
     }
 
     override fun initData() {
@@ -134,5 +141,59 @@
         viewModel.loadGroupList(url)
     }
 
+    /**
+     * Draws the letter of the topmost visible group over the top edge of the list, so that it can
+     * still be read after the row with the letter header has scrolled away. It only paints: a tap
+     * on the pinned letter reaches the row underneath.
+     */
+    private inner class PinnedLetterDecoration(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.ItemDecoration() {
+
+        // The tag view of a spare row, so that the pinned letter looks like the one in the rows.
+        private val label: TextView = layoutInflater
+            .inflate(R.layout.item_chat_group, binding.rvRoom, false)
+            .findViewById(R.id.tag)
+
+        init {
+            // Without a background the rows would show through the letter.
+            if (label.background == null) {
+                val attrs = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                label.setBackgroundColor(attrs.getColor(0, Color.WHITE))
+                attrs.recycle()
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            // No group stands behind the empty view or behind NO_POSITION.
+            val group = items.getOrNull(first) ?: return
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (label.width != width || !TextUtils.equals(label.text, group.key())) {
+                label.text = group.key()
+                layoutLabel(width, parent.height)
+            }
+            var top = parent.paddingTop
+            // The header of the next section pushes the pinned letter up.
+            if (first + 1 < items.size && isSectionStart(first + 1)) {
+                val next = layoutManager.findViewByPosition(first + 1)
+                if (next != null) top = minOf(top, next.top - label.height)
+            }
+            canvas.save()
+            canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            label.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun layoutLabel(width: Int, maxHeight: Int) {
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            label.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, label.layoutParams.height)
+            )
+            label.layout(0, 0, width, label.measuredHeight)
+        }
+    }
+
     companion object
 }
